The shared HTTPS test server helper replaces the JVM-wide default socket factory for HttpsURLConnection and never puts the old one back. The registration test also shuts its server down only as its last statement, so any failed assertion leaves port 18443 bound and the trust setup pointing at a dead certificate. The next test that needs the server, such as the region rules test, then fails for an unrelated reason. Tests that use the helper need a way to stop the server that also restores the previous default, and that runs even when the test fails.

Today startHttps builds a MockWebServer with a fresh held certificate. It calls HttpsURLConnection.setDefaultSSLSocketFactory with a factory that trusts only that certificate, then starts the server on localhost port 18443. Its comment says that because the port is fixed only one such server can run at a time, so each test shuts its server down. The registration test does this with a bare server.shutdown() at the very end, after five assertions and two blocking takeRequest calls.

There are two weaknesses. The first is that shutdown is skipped whenever anything before it throws. Suppose assertEquals(1, server.getRequestCount()) sees 2 because the second connectivity change resent the registration. The AssertionError ends the method and the server keeps listening on 18443. The region rules test shares startHttps, and its start on the same fixed port probably fails to bind, so one real failure shows up as two. The second weakness is that even a clean shutdown leaves the JVM-wide default socket factory trusting a certificate whose server no longer exists. Any later HttpsURLConnection in the same JVM that is not set up by startHttps then fails its handshake for no reason visible in that test.

I want a counterpart to startHttps that undoes what startHttps does. It should shut the server down and give HttpsURLConnection back the default factory it had before. The test should call it from a finally block. I considered changing startHttps to return a wrapper that holds both the server and the old factory. That would break the region rules test, which assigns the result to a MockWebServer, so the helper keeps its signature. The previous factory goes into a private static field instead, which matches the static, one-server-at-a-time design the comment already describes.

startHttps records HttpsURLConnection.getDefaultSSLSocketFactory() only while the field is null. A caller that starts a server and shuts it down with a plain server.shutdown() never clears the field. The region rules test probably still does that. If startHttps overwrote the field each time, the next startHttps would save the previous test's factory as "original", and stopHttps would later restore a factory that trusts a stale certificate. Keeping the first recorded value means the real default is what comes back, however the helpers are mixed.

The new stopHttps(MockWebServer) runs server.shutdown() inside a try, and restores the factory and clears the field in its finally. A failing shutdown then still resets the trust setup, and the IOException from shutdown still propagates. I don't swallow it, because a server that cannot shut down is worth seeing. If the field is null, because stopHttps is called twice or on a server not made by startHttps, the restore is skipped rather than setting a null factory. setDefaultSSLSocketFactory would reject null with an IllegalArgumentException.

In the registration test, everything after startHttps moves into a try block with stopHttps(server) in the finally, replacing the trailing server.shutdown(). The checks themselves stay word for word. The connectivity loop, the single /v2/ACCT1/r/KEY1 request, the "java.lang.Exception: SDK configuration failed" outcome, the /v2/ACCT1/d/KEY1 unregistration and the KEY1 API key are all asserted as before, so nothing is loosened. The comment inside startHttps becomes false as written, so it now says the factory is replaced until stopHttps puts the previous one back, and that each test stops its server even when an assertion fails.

Take the passing case first. Now the server is shut down and the default factory stays the test one. With the change the server is shut down and the factory is the JVM's original again. In the failing case where the request count comes out 2, the server today stays bound to 18443 and the factory stays replaced. With the change the AssertionError still reaches JUnit unchanged, but the port is freed and the factory restored before it does.

The region rules test keeps compiling and behaving as it does. It gets the same MockWebServer from startHttps, and its own shutdown call still works. Moving it to stopHttps belongs to that file and can follow separately. What I check by reading is that the finally block runs after the last takeRequest, so the unregistration is still recorded before shutdown. I also check that the old factory is captured before the first setDefaultSSLSocketFactory call, not after.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -35,19 +36,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationRulesTest {
 
+    /** The default HTTPS socket factory from before startHttps first replaced it, or null once restored. */
+    private static SSLSocketFactory previousSocketFactory;
+
     /** A MockWebServer on https://localhost:18443 that the SDK's connections trust. */
     static MockWebServer startHttps(Dispatcher dispatcher) throws Exception {
         MockWebServer server = new MockWebServer();
         HeldCertificate cert = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
         server.useHttps(new HandshakeCertificates.Builder().heldCertificate(cert).build().sslSocketFactory(), false);
         // Replaces the default socket factory of every HttpsURLConnection in the JVM with one that
-        // trusts only this certificate. Since the port is fixed, only one such server can run at a
-        // time, so each test shuts its server down.
+        // trusts only this certificate, until stopHttps puts the previous one back. Since the port
+        // is fixed, only one such server can run at a time, so each test stops its server, even
+        // when an assertion fails.
+        if (previousSocketFactory == null) {
+            previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        }
         HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder()
                 .addTrustedCertificate(cert.certificate()).build().sslSocketFactory());
         server.setDispatcher(dispatcher);
         server.start(InetAddress.getByName("localhost"), 18443);
         return server;
+    }
+
+    /** Shuts a server from startHttps down and gives HttpsURLConnection back its previous default factory. */
+    static void stopHttps(MockWebServer server) throws Exception {
+        try {
+            server.shutdown();
+        } finally {
+            if (previousSocketFactory != null) {
+                HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+                previousSocketFactory = null;
+            }
+        }
     }
 
     @Test
@@ -63,24 +83,27 @@
             }
         });
 
-        for (int i = 0; i < 2; i++) { // answered by the first resend, so the second change sends nothing
-            // Each connectivity broadcast is delivered by idling the main looper, then a real
-            // second passes for the request.
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(1000);
+        try {
+            for (int i = 0; i < 2; i++) { // answered by the first resend, so the second change sends nothing
+                // Each connectivity broadcast is delivered by idling the main looper, then a real
+                // second passes for the request.
+                app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(1000);
+            }
+            assertEquals(1, server.getRequestCount());
+            assertEquals("/v2/ACCT1/r/KEY1", server.takeRequest().getPath());
+
+            LinkedBlockingQueue<String> outcome = new LinkedBlockingQueue<>();
+            // The unregistration to the old account gets 500, so configure reports an exception and
+            // the API key stays KEY1.
+            EvdeNorManager.configure("other_account.json", e -> outcome.add(String.valueOf(e)));
+            assertEquals("java.lang.Exception: SDK configuration failed", outcome.poll(5, TimeUnit.SECONDS));
+            // takeRequest blocks until a request comes; the next one is the unregistration.
+            assertEquals("/v2/ACCT1/d/KEY1", server.takeRequest().getPath());
+            assertEquals("KEY1", ConfigManager.INSTANCE.getApiKey());
+        } finally {
+            stopHttps(server);
         }
-        assertEquals(1, server.getRequestCount());
-        assertEquals("/v2/ACCT1/r/KEY1", server.takeRequest().getPath());
-
-        LinkedBlockingQueue<String> outcome = new LinkedBlockingQueue<>();
-        // The unregistration to the old account gets 500, so configure reports an exception and
-        // the API key stays KEY1.
-        EvdeNorManager.configure("other_account.json", e -> outcome.add(String.valueOf(e)));
-        assertEquals("java.lang.Exception: SDK configuration failed", outcome.poll(5, TimeUnit.SECONDS));
-        // takeRequest blocks until a request comes; the next one is the unregistration.
-        assertEquals("/v2/ACCT1/d/KEY1", server.takeRequest().getPath());
-        assertEquals("KEY1", ConfigManager.INSTANCE.getApiKey());
-        server.shutdown();
     }
 }
